The fox weapon location screen can only be driven with the mouse. Its three actions (left, right and disable) each need a click, and escape is the only key the screen handles itself. Players who flip through the weapon location repeatedly should be able to use the left and right arrow keys for the left and right actions, and Delete for disable. A key press must have exactly the same effect as clicking the matching button: the same message to the server and the same client-side handling. Escape must keep closing the screen, and key combinations with modifiers must keep their current behaviour.

Today each of the three buttons is built in `m_7856_` with its own lambda. Each lambda sends a `FoxWeaponLocationGuiButtonMessage` to the server with a hard-coded index (0 for `button_left`, 1 for `button_right`, 2 for `button_disable`), the copied `x`, `y`, `z` and the static `textstate`. It then calls `FoxWeaponLocationGuiButtonMessage.handleButtonAction` with the copied `entity` and the same values. The only key handling lives in `m_7933_`. It checks for key code 256, closes the container through the local player and returns true. Every other key goes straight to `super.m_7933_`. So the actions can only be reached by clicking a button, or by moving focus to one and activating it, which is slow on a screen meant to be used repeatedly.

The root of the awkwardness is that the action itself (send the packet, then run the handler locally) exists only inside three copies of an anonymous lambda. Nothing else can trigger an action without a fourth and fifth copy of the same two lines. The first thing I want is one private method, `sendButtonAction(int index)`, that holds those two calls. The buttons and the key handler will both go through it. This keeps a key press identical to a click by construction rather than by careful copying. It also means the packet and the local handling can never drift apart between the two paths.

I am also giving the indices names: `BUTTON_LEFT`, `BUTTON_RIGHT` and `BUTTON_DISABLE`, with the values 0, 1 and 2. The numbers are part of the protocol with `FoxWeaponLocationGuiButtonMessage`. The server side probably switches on them, so the values must stay exactly as they are. The existing comment already warns that index 0 means something different on the cat screen, and that the indices only make sense within this message. Naming them keeps the shortcut mapping and the button construction visibly in agreement. I will adjust that comment to refer to the constant while keeping the warning.

I considered triggering the shortcuts by pressing the button widgets themselves, through their press callback. That would tie the key path to widget state, though, and would need calls this class does not make anywhere. Calling the shared method directly is simpler and uses only what the file already calls. The button lambdas then shrink to `e -> sendButtonAction(BUTTON_LEFT)` and the like. The positions, sizes, translation keys, `guistate` entries and `m_142416_` registration stay untouched.

For the key codes I am adding named constants alongside the indices: `KEY_ESCAPE` (256), `KEY_DELETE` (261), `KEY_RIGHT` (262) and `KEY_LEFT` (263). These are the standard GLFW codes, and 256 is the one the screen already tests for. The escape branch keeps its behaviour exactly. It compares against the constant instead of the literal, closes through `this.f_96541_.f_91074_.m_6915_()` and returns true.

The mapping from key to index goes in a small static helper, `shortcutIndex`, which returns -1 for anything that is not a shortcut. I chose to map the arrow keys by the buttons' names rather than their on-screen positions. `button_left` actually sits at x offset 109 and `button_right` at x offset 15, so by position they are swapped. The buttons' visible labels come from the `button_left` and `button_right` translation keys, so a player reads them by name. Binding the left arrow to whatever is drawn on the left would quietly reverse the meaning the labels give. I am noting the choice in the helper's comment so nobody "fixes" it by position later.

Modifiers matter here. `m_7933_` receives the key code, scan code and modifier bits as `key`, `b` and `c`. I only fire a shortcut when `c == 0`. Shift, control or alt combined with an arrow or Delete then falls through to `super.m_7933_` just as it does today, so anything bound to those combinations elsewhere keeps working. Escape is checked before the modifier test, so its behaviour does not change with modifiers either.

There is a trade-off I accept deliberately. In the superclass chain, plain arrow keys probably drive keyboard focus navigation between widgets. Once the arrows are shortcuts, that navigation is no longer reachable with bare arrows on this screen. Tab navigation is untouched because tab is not intercepted. The screen has only three buttons and no text fields, so nothing here needs arrow keys for editing. Directly performing the action is more useful than moving focus between three buttons.

Delete for disable is the least obvious binding. It is also the one least likely to be pressed by accident, which suits an action that switches something off. It fires the same index 2 message the disable button sends. Note that the disable button sits at y offset 166, right on the edge of the 176 by 166 area. Having a key for it also helps when that button ends up near the bottom of a small window.

Two examples make the behaviour concrete. Take a menu opened at x 10, y 64, z -3, and suppose the player presses the left arrow with no modifiers (key 263, `c` 0). Under the present code, `m_7933_` sees that 263 is not 256 and passes it to `super.m_7933_`. No message is sent. Under the new code, `shortcutIndex(263)` yields `BUTTON_LEFT`, which is 0. `sendButtonAction(0)` then sends a message with index 0 and 10, 64, -3 plus `textstate`, and calls `handleButtonAction(entity, 0, 10, 64, -3, textstate)`. That is exactly what a click on `button_left` does, and the method returns true. Now suppose the player presses Shift plus the right arrow (key 262, `c` 1). Both before and after, this reaches `super.m_7933_` unchanged, and no message is sent.

The class comment at the top currently says that each click sends the message. That stays true, but it is now incomplete, because the shortcut keys send it too. I will extend that sentence to name the three keys, so the header describes both ways in. The caller that registers this screen, through `MenuScreens` with `FoxWeaponLocationGuiScreen::new`, is unaffected. The constructor signature and the class's public surface do not change, and the new members are all private.

Edge cases worth pinning down in a test or a manual check follow directly from the mapping. Each of 263, 262 and 261 without modifiers should produce exactly one message with index 0, 1 and 2 respectively. Each should also produce one local handler call with the same arguments. Key 256 should still close the screen and send nothing. Any of those keys with a non-zero modifier value should produce no message and fall through to the superclass. Unrelated keys such as letters should also fall through, which preserves the superclass's inventory-key close behaviour. It is also worth checking how holding an arrow down behaves. If the client forwards key repeats to this screen, the action would fire repeatedly. That is probably acceptable for stepping left and right, but it should be confirmed in game.

Finally, the three click paths must keep matching their old behaviour exactly. I will compare, for each button, that a click sends the same index as before (0, 1 and 2). Each click should still produce the local `handleButtonAction` call after the server send, in the same order as today. The `guistate` map should still hold the newly built buttons under the same `button:` keys after every `m_7856_` call.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen over a FoxWeaponLocationGuiMenu that draws fox.png and three buttons. The
- * constructor copies position and player from the menu. Each click sends a
+ * constructor copies position and player from the menu. Each click, and each matching shortcut key
+ * without modifiers (left arrow for button_left, right arrow for button_right, Delete for
+ * button_disable), sends a
  * FoxWeaponLocationGuiButtonMessage with the button's index, the copied x, y, z and the static
  * textstate to the server, then runs FoxWeaponLocationGuiButtonMessage.handleButtonAction with the
  * same values and the copied player on the client. Built buttons are also stored in the menu's
@@ -39,6 +41,20 @@
 	 * message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button indices as understood by FoxWeaponLocationGuiButtonMessage. The values are fixed by
+	 * that message and must not change.
+	 */
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
+	private static final int BUTTON_DISABLE = 2;
+	/**
+	 * GLFW key codes handled by this screen. Escape closes it; the others are action shortcuts.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_DELETE = 261;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	Button button_left;
 	Button button_right;
 	Button button_disable;
@@ -54,6 +70,15 @@
 		// disable button is placed at the 166 boundary.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the action for the given button index to the server and runs it on the client with the
+	 * copied position and player, exactly as a click on that button does.
+	 */
+	private void sendButtonAction(int index) {
+		RalroDexMod.PACKET_HANDLER.sendToServer(new FoxWeaponLocationGuiButtonMessage(index, x, y, z, textstate));
+		FoxWeaponLocationGuiButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	@Override
@@ -78,12 +103,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key code 256 stops the superclass from also handling that key.
-		if (key == 256) {
+		// Returning true for a handled key stops the superclass from also handling that key.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts fire only without modifiers, so combinations bound elsewhere are left alone.
+		if (c == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				sendButtonAction(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a shortcut key to the index of the button it stands for, or -1 if the key is not a
+	 * shortcut. The arrow keys follow the button names, not their positions on screen, since
+	 * button_left is drawn to the right of button_right.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return BUTTON_LEFT;
+			case KEY_RIGHT:
+				return BUTTON_RIGHT;
+			case KEY_DELETE:
+				return BUTTON_DISABLE;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -99,27 +150,23 @@
 		// New buttons are created on every call and the guistate entries under the same keys are
 		// overwritten.
 		super.m_7856_();
-		// Index 0 here is button_left, unlike the cat screen where 0 is back, so indices are only
-		// meaningful within FoxWeaponLocationGuiButtonMessage. Its box spans x offsets 109 to 155.
-		this.button_left = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.fox_weapon_location_gui.button_left"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new FoxWeaponLocationGuiButtonMessage(0, x, y, z, textstate));
-			FoxWeaponLocationGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 21, 46, 20).m_253136_();
+		// BUTTON_LEFT (index 0) here is button_left, unlike the cat screen where 0 is back, so
+		// indices are only meaningful within FoxWeaponLocationGuiButtonMessage. Its box spans x
+		// offsets 109 to 155; the left arrow key triggers the same action.
+		this.button_left = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.fox_weapon_location_gui.button_left"), e -> sendButtonAction(BUTTON_LEFT))
+				.m_252987_(this.f_97735_ + 109, this.f_97736_ + 21, 46, 20).m_253136_();
 		guistate.put("button:button_left", this.button_left);
 		this.m_142416_(this.button_left);
-		// Index 1, spanning x offsets 15 to 66, on the opposite side from button_left.
-		this.button_right = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.fox_weapon_location_gui.button_right"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new FoxWeaponLocationGuiButtonMessage(1, x, y, z, textstate));
-			FoxWeaponLocationGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 21, 51, 20).m_253136_();
+		// BUTTON_RIGHT (index 1), spanning x offsets 15 to 66, on the opposite side from
+		// button_left; the right arrow key triggers the same action.
+		this.button_right = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.fox_weapon_location_gui.button_right"), e -> sendButtonAction(BUTTON_RIGHT))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 21, 51, 20).m_253136_();
 		guistate.put("button:button_right", this.button_right);
 		this.m_142416_(this.button_right);
-		// Index 2, spanning x offsets 59 to 120 at y offset 166, directly below the 166-pixel
-		// texture.
-		this.button_disable = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.fox_weapon_location_gui.button_disable"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new FoxWeaponLocationGuiButtonMessage(2, x, y, z, textstate));
-			FoxWeaponLocationGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 166, 61, 20).m_253136_();
+		// BUTTON_DISABLE (index 2), spanning x offsets 59 to 120 at y offset 166, directly below
+		// the 166-pixel texture; the Delete key triggers the same action.
+		this.button_disable = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.fox_weapon_location_gui.button_disable"), e -> sendButtonAction(BUTTON_DISABLE))
+				.m_252987_(this.f_97735_ + 59, this.f_97736_ + 166, 61, 20).m_253136_();
 		guistate.put("button:button_disable", this.button_disable);
 		this.m_142416_(this.button_disable);
 	}
